The aquatic sword's hit procedure only ever learns which entity was struck. It gets no attacker and no sword stack, so any on-hit behaviour that depends on who swung the sword, or on the stack itself (damage, tags, enchantments), cannot be written. The sword's tier is also rebuilt as a fresh anonymous object every time the item supplier runs. Rework the element so the procedure gets the full hit context and the sword's stats live in one shared tier. The stats, the attack values and the registry name must stay the same.

Today the element queues one supplier on elements.items. The supplier creates a SwordItem, and inside that same expression it declares an anonymous IItemTier with six fixed values. Those values are durability 3046, efficiency 4f, attack damage 5f, harvest level 1, enchantability 3 and an empty repair ingredient. The sword's hit override calls super.func_77644_a first and keeps its result. It then builds a HashMap with one key, "entity", passes that map to AquaticswordLivingEntityIsHitWithToolProcedure.executeProcedure, and returns the base result. The comments in the file already name both weak spots. The tier is rebuilt on each supplier call, and sourceentity is never put in the map, so the procedure cannot see it.

The bigger of the two problems is the missing context. The dependency map is how the procedure learns about the world. With only "entity" in it, the procedure can act on the victim but cannot reward, heal or check the attacker. It also cannot look at the ItemStack that did the hitting, for example to change its damage or read a tag. Both values are already parameters of the override, so there is no reason to drop them. I will add "sourceentity" and "itemstack" next to "entity", using the key names the existing map style already suggests. The "entity" entry stays exactly as it is, so anything the procedure reads today is still there under the same key. The procedure probably reads only the keys it needs and ignores the rest, so the extra entries should not change its current behaviour. That still needs checking in the procedure itself.

The second part moves the tier out of the supplier into a private static final IItemTier TIER on the element. The six methods keep the same func_ names and return the same values, so the sword's stats do not change. The supplier then passes TIER to the SwordItem constructor with the same 3 and -1.7f and the same Item.Properties with the CoreRPGItemGroup tab. The sword itself is still anonymous, because its hit override belongs to this one item. Only the tier, which is pure data, becomes shared.

I considered going further and turning the sword into a named nested class. That would move the whole override body to a new indentation and make a much larger rewrite. It would gain nothing for the two concrete needs here, so I keep the anonymous SwordItem. I also keep the tier private. Nothing outside the element has a reason to reach it, and the public block holder field stays the only externally visible name, unchanged, along with the class name and constructor.

Here is a worked example. Suppose the supplier is invoked twice, which can happen if registration code calls it more than once. Today that produces two SwordItem objects, each holding its own anonymous tier instance. Afterwards it still produces two SwordItem objects, since each call still runs new SwordItem, but both hold the same TIER. A second example is a player striking a zombie. Today the procedure receives a map whose only entry maps "entity" to the zombie. Afterwards it receives three entries: "entity" to the zombie, "sourceentity" to the player, and "itemstack" to the sword stack in the player's hand. In both cases the boolean returned from the override is still whatever super.func_77644_a returned.

There is one edge case. The attacker argument could in principle be null if some caller invokes the hit method without an attacker. HashMap accepts null values, so the put does not fail. The procedure would then see the key present with a null value, which is the same situation it would have to handle for "entity" today. The itemstack argument is the stack being used and is not expected to be null. Ordering does not change either: the base call still runs before the procedure, so any durability loss the base handling applies has already happened when the procedure reads the stack.

Several comments have to follow. The file header currently says the sword is built from an inline tier and passes the struck entity through a one-entry map. After the rework it is built from a shared tier and passes entity, attacker and stack, so I rewrite that header. The comment above the supplier explaining that each call builds a new tier becomes false, and I replace it with one saying the swords share the tier. The comment in the override that says sourceentity is not added becomes false too, and I replace it with one naming the three keys.

No new imports are needed. IItemTier, Ingredient, SwordItem, Item, ItemStack, LivingEntity, Map and HashMap are all already imported, and nothing else is called.

A test should pin down three things. First, two calls of the queued supplier yield items whose tier is the same object, and that tier reports 3046, 4f, 5f, 1 and 3. Second, when the sword's hit method runs with a victim and an attacker, the map handed to the procedure contains "entity", "sourceentity" and "itemstack" bound to exactly those arguments. Third, the method's return value equals the base SwordItem result.

@@ -1,8 +1,8 @@
 /*
- * Registers one sword built from an inline tier whose six methods return fixed values; it is
+ * Registers one sword built from a shared tier whose six methods return fixed values; it is
  * queued as a supplier on elements.items and named to match the block holder field. Its hit
- * override runs the base handling first, then passes the struck entity to a procedure in a
- * one-entry map, and returns the base result unchanged.
+ * override runs the base handling first, then passes the struck entity, the attacker and the
+ * sword's stack to a procedure through a dependency map, and returns the base result unchanged.
  */
 package ru.valrazo.corerpg.item;
 
@@ -26,39 +26,41 @@
     @ObjectHolder("corerpg:aquaticsword")
     public static final Item block = null;
 
+    // One tier instance shared by every sword the supplier builds.
+    private static final IItemTier TIER = new IItemTier() {
+        public int func_200926_a() {
+            return 3046;
+        }
+
+        public float func_200928_b() {
+            return 4f;
+        }
+
+        public float func_200929_c() {
+            return 5f;
+        }
+
+        public int func_200925_d() {
+            return 1;
+        }
+
+        public int func_200927_e() {
+            return 3;
+        }
+
+        public Ingredient func_200924_f() {
+            return Ingredient.field_193370_a;
+        }
+    };
+
     public AquaticswordItem(CorerpgModElements instance) {
         super(instance, 3);
     }
 
     @Override
     public void initElements() {
-        // The tier is an anonymous object created inside the supplier, so each call of the
-        // supplier builds a new tier along with the sword.
-        elements.items.add(() -> new SwordItem(new IItemTier() {
-            public int func_200926_a() {
-                return 3046;
-            }
-
-            public float func_200928_b() {
-                return 4f;
-            }
-
-            public float func_200929_c() {
-                return 5f;
-            }
-
-            public int func_200925_d() {
-                return 1;
-            }
-
-            public int func_200927_e() {
-                return 3;
-            }
-
-            public Ingredient func_200924_f() {
-                return Ingredient.field_193370_a;
-            }
-        }, 3, -1.7f, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
+        // Each call of the supplier builds a new sword, but all of them share the one tier.
+        elements.items.add(() -> new SwordItem(TIER, 3, -1.7f, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
             @Override
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
                 // The base call runs first, so whatever it does happens before the procedure runs;
@@ -66,9 +68,12 @@
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
                 {
                     Map<String, Object> $_dependencies = new HashMap<>();
-                    // Only the entity argument goes into the map under "entity"; sourceentity is
-                    // not added, so the procedure cannot see it.
+                    // The struck entity goes in under "entity", the attacker under "sourceentity"
+                    // and the sword's stack under "itemstack", so the procedure can tell who hit
+                    // and with what.
                     $_dependencies.put("entity", entity);
+                    $_dependencies.put("sourceentity", sourceentity);
+                    $_dependencies.put("itemstack", itemstack);
                     AquaticswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
                 }
                 return retval;
